checkAndSendErrorAfter102OrFastPay reports too little about where an error came from. Page id, user agent and extra info always go out empty and the bus type is always 0. When there is no order model, the merchant, request and order ids are blank too, even if the caller knows them. Let callers optionally supply these values, with the supplied ids used only where the order model has none of its own. Calls that pass just the order model and the error code, including those from Java, must keep working and send the same report as today.

checkAndSendErrorAfter102OrFastPay takes an order model that may be null and an error code. Once it has a PayMonitorError, it reads the merchant, request and order ids from the model, fetches the client id and sends one report. Everything else in that report is a literal: bus type 0x0, platform 0x2, and empty text for pageid, userAgent and extendInfo. A caller that knows which page it is on has no way to say so through this method.

The ids have a similar gap. Each one is read with a safe call and falls back to an empty string, so a null model yields a report with three blank ids. This is not a rare path: FastPayParamParser calls the method with null and "2", and the comment lists code 2 as the request id being empty. Such a report says what was wrong but not for which merchant or order, although a parser has probably already read some of those values by then.

The model builder already accepts all of these fields, so the limit is purely in what this method lets through. A caller could go around it and call buildPayMonitorErrorModel directly, as some other places do, but then it has to choose the PayMonitorError itself and repeat the client id lookup. Widening the method that already does that work is the smaller and more useful step.

I considered simply adding the missing values as trailing parameters with defaults. That reads well in Kotlin, but six of the seven are strings, and Java callers have to pass them by position, where swapping a page id and a user agent compiles without complaint. A small nested holder, ReportDetail, with one named property per value avoids this. Java sets what it knows through setters, and Kotlin can use apply. Its initial values are exactly what the method sends today: 0 for the bus type and empty text for the rest.

The holder becomes a third parameter with a default instance. A Kotlin default alone does not help Java, which would no longer find the two-argument form, so the method also needs @JvmOverloads. With that, the existing Java call with null and "2" still compiles and ends up with an untouched ReportDetail. I make the parameter non-null, because a fresh instance already means that nothing extra is known and a second way of saying it would only add checks.

For the ids, the order model stays the first source and the detail only fills holes. The model is probably the more trustworthy record of the order, and a caller passing both should not silently override it. I count an empty id in the model as a hole as well as a null one, since an empty merchant id tells the log nothing and would otherwise hide a usable one. Without a supplied id the outcome is the same as now: null and empty both end as an empty string.

The order id needs a little care because it is converted with toString before any fallback. If the model holds a zero there, the text is "0", which is not empty, so it is sent as it is today and the supplied order id is ignored. I keep that deliberately: treating zero as missing would be a guess about what the value means. The comment beside the ids should state it so that nobody is surprised.

Take a call with a null model and "2". Under the present lines the report carries bus type 0, three empty ids, an empty pageid and platform 2, and with the two-argument call it still does. Now suppose the caller also passes a detail with merchantId "200001" and pageid "fastpay_entry". Today there is nowhere to put either value; afterwards the report carries merchant id "200001" and that page id, while the request and order ids remain empty. If a model with merchant id "100" is passed alongside the same detail, "100" is sent.

The patch proxy call at the top of the method deserves a decision. It passes an argument array and a matching array of parameter types under the number 131929. I leave both at the original two entries, so any patch built for that number receives what it receives today. The price is that such a patch does not see the detail, and I note that in a comment. Extending the arrays would change what is handed to code outside this method for no benefit to ordinary callers.

Platform stays fixed at 2 and the client id still comes from ClientID. Neither describes where the caller stands, so opening them up would widen the method without need. Several comments do become untrue and have to follow: the header's account of where the ids come from, the parameter note saying a null model reports empty values, and the remarks on the blank ids and on the fixed bus type and empty texts.

Tests should pin the two-argument call first: null model, code "2", same fields as before. Next come a null model with every detail property set, a model with its own ids plus a conflicting detail, a model with an empty merchant id that takes the supplied one, and a zero order id that stays "0". A call written in Java with two arguments is worth keeping as a compile check. The sending client probably has to be replaced or intercepted to observe the report.

@@ -1,8 +1,10 @@
 /*
  * Reports payment parameter errors to the monitoring log service.
  * checkAndSendErrorAfter102OrFastPay maps a numeric string code to a PayMonitorError and takes the
- * merchant, request and order ids from the optional order model. It then passes them through
- * buildPayMonitorErrorModel to PayFoundationSOTPClient.sendMonitorErrorLogService. Both methods
+ * merchant, request and order ids from the optional order model, or from the optional ReportDetail
+ * where the model has none. ReportDetail also carries the caller's bus type, page id, user agent
+ * and extra info. All of it then passes through buildPayMonitorErrorModel to
+ * PayFoundationSOTPClient.sendMonitorErrorLogService. Both methods
  * first offer the call to the Robust patch proxy via the shared changeQuickRedirect field and
  * bracket their own work with Matrix tracing markers.
  */
@@ -23,6 +25,23 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
+     * What a caller of checkAndSendErrorAfter102OrFastPay knows about the place of the error. Set
+     * only the known fields; the others keep the zero or empty text that is reported by default.
+     */
+    class ReportDetail {
+        var busType: Int = 0x0
+
+        // The three ids are used only where the order model has no id of its own.
+        var merchantId: String = ""
+        var requestId: String = ""
+        var orderId: String = ""
+
+        var pageid: String = ""
+        var userAgent: String = ""
+        var extendInfo: String = ""
+    }
+
+    /**
      * Only errorModel is required; every other argument defaults to zero, empty text or platform
      * 2, so callers can name just the fields they know. If a patch handles the call, its returned
      * object is used instead of a newly built model.
@@ -40,7 +59,7 @@
 
     /**
      *<br></br>
-     * @param payOrderCommModel: 可为null，为null时各字段按空值上报
+     * @param payOrderCommModel: 可为null，为null时各id取自detail，detail未设置的按空值上报
      * @param errorType:  PAY_ORDERTITLE_EMPTY    6
      * PAY_ORDERCURRENCY_EMPTY 11
      * PAY_DISPLAYTITLE_EMPTY  7
@@ -53,8 +72,13 @@
      * PAY_REQUESTID_EMPTY_ERROR    2
      * PAY_MERCHANTID_EMPTY_ERROR   4
      * PAY_PAYTOKEN_EMPTY_ERROR     5
+     * @param detail: 可不传，补充busType、pageid、userAgent、extendInfo，
+     * 以及payOrderCommModel中缺失的merchantId、requestId、orderId
      */
-    fun checkAndSendErrorAfter102OrFastPay(payOrderCommModel: PayOrderCommModel?, errorType: String?) {
+    @JvmOverloads
+    fun checkAndSendErrorAfter102OrFastPay(payOrderCommModel: PayOrderCommModel?, errorType: String?, detail: ReportDetail = ReportDetail()) {
+        // The proxy is offered only the first two arguments, so a patch for this number keeps
+        // receiving the arrays it expects; it does not see detail.
         if (PatchProxy.proxy(arrayOf(payOrderCommModel, errorType), this, changeQuickRedirect, false, 131929, arrayOf(PayOrderCommModel::class.java, String::class.java), Void.TYPE).isSupported) {
             return
         }
@@ -86,16 +110,27 @@
             e = PayMonitorError.PAY_JSON_EMPTY
         }
         if (e != null) {
-            // With a null order model each id falls back to an empty string, so the report is
-            // still sent with blank fields; the order id is converted with toString before the
-            // fallback applies.
-            var merchantId = payOrderCommModel?.merchantId ?: ""
-            var requestId = payOrderCommModel?.requestId ?: ""
-            var s = payOrderCommModel?.orderId?.toString() ?: ""
+            // The order model is asked for each id first. Where the model is null, or its id is
+            // null or empty, the id comes from detail, and the report is still sent if that is
+            // blank too. The order id is converted with toString before this check, so a zero in
+            // the model is sent as "0".
+            var merchantId = payOrderCommModel?.merchantId.orEmpty().ifEmpty { detail.merchantId }
+            var requestId = payOrderCommModel?.requestId.orEmpty().ifEmpty { detail.requestId }
+            var s = payOrderCommModel?.orderId?.toString().orEmpty().ifEmpty { detail.orderId }
             var clientID = ClientID.getClientID()
-            // Bus type 0 and platform 2 are fixed here, and the page id, user agent and extra info
-            // are always sent empty.
-            PayFoundationSOTPClient.sendMonitorErrorLogService(buildPayMonitorErrorModel(busType = 0x0, merchantId = merchantId, requestId = requestId, orderId = s, errorModel = e!!, pageid = "", userAgent = "", clientId = clientID, extendInfo = "", platform = 0x2))
+            // Platform 2 is fixed here. The bus type, page id, user agent and extra info are 0 and
+            // empty unless the caller sets them in detail.
+            PayFoundationSOTPClient.sendMonitorErrorLogService(buildPayMonitorErrorModel(
+                    busType = detail.busType,
+                    merchantId = merchantId,
+                    requestId = requestId,
+                    orderId = s,
+                    errorModel = e!!,
+                    pageid = detail.pageid,
+                    userAgent = detail.userAgent,
+                    clientId = clientID,
+                    extendInfo = detail.extendInfo,
+                    platform = 0x2))
         }
         AppMethodBeat.o(169404)
     }
